When one of the launcher tests fails, the report says too little. Most checks on the consent screen and on what the launcher opens fail as a bare assertion error. If an agreement link opens nothing, or something is started without an explicit component, the test dies with a null pointer exception. In the link loop, nothing says which link was at fault. A failure should state the step, what was expected and, where there is one, the value found instead. Every present check must stay as strict as it is.

These tests walk through a sequence of steps, and the weak point is what they say when a step breaks. The consent text, the wait for a started activity, the finishing flag and the missing agree button are all checked with a plain assertTrue or assertFalse. JUnit has nothing to report for those except the stack trace, so whoever reads the failure has to map a line number back to a step before learning what went wrong.

The null handling is worse. The link loop takes nextStartedActivity straight after the click and then reads intent.component!!.className. If the click starts nothing, intent is null and reading its component throws a NullPointerException. If an intent arrives without an explicit component, the !! throws as well. Both are legitimate test failures, yet they look like a crash in the test itself. The two home checks use the same component!! expression, though there the preceding wait already covers the case where nothing is started.

Take the privacy link and suppose tapping it starts nothing. At present the second pass of the loop ends in a null pointer exception, and neither "privacy" nor AgreementActivity appears as the thing that was expected. With the new check the message begins "Tapping the privacy link: no activity was started, expected", followed by the full class name of AgreementActivity. That is enough to know where to look without opening the test.

A second example is an intent that is started with no component. Today component!! throws before assertEquals can compare anything. Reading it as component?.className passes null into the comparison, which fails because the expected class name is not null. The message then carries the step, the words "wrong activity", the expected class and null as the actual value. The check is exactly as strict as before; it merely fails as an assertion and not as an exception.

The same take-and-compare sequence appears three times, so I put it in one private helper, takeStarted. It receives the launcher, the expected activity class and a short description of the step, and it returns the intent so the link loop can go on to read the agreementType extra. Writing a message at each of the three places would also work, but the null check would have to be repeated each time and the wording would soon drift apart. The helper needs imports for Activity, Intent and assertNotNull.

Waiting stays out of that helper on purpose. The two home checks wait until peekNextStartedActivity is not null, whereas the link loop expects the intent to be there immediately after the click. If the shared helper waited, a link that opened its agreement late would start to pass, and that would loosen the test. So a second small helper, assertOpensHome, does the waiting with its own message and then calls takeStarted, and only the two home checks use it. The result of waitFor is already used as a boolean, and I take it that it probably returns false when time runs out.

The order of the checks matters too. The stored value has to be asserted right after the click on the agree button, before any waiting, because that is how the test shows that the consent is stored before home starts. I keep that assertion where it is and only give it a message. The finishing check likewise stays after the home check. Each intent is still taken off the queue, so the second pass of the loop reads its own link's intent and not the one left from the first.

For wording I start with the step and follow it with the fact: "After agreeing", "Second launch" or "Tapping the service link". That separates the two home checks, which would otherwise give the same text for two different launches. The final check, that opening the agreements does not count as consent, gets a sentence of its own, since a bare mismatch between two short strings explains nothing about what the test was guarding.

No new test case is needed, because the outcomes being pinned down are the same ones. What is worth trying by hand is the failing side: expecting the wrong class in the loop for a moment should give a message with the link's type and both class names. I would also check that clickText reports clearly when the text it is given is absent, since that failure arises in the shared support code and these messages do not reach it.

@@ -6,9 +6,12 @@
  */
 package com.calbedex.gzapp
 
+import android.app.Activity
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,28 +36,52 @@
     @After
     fun drain() = ComposeTestSupport.idle()
 
+    /**
+     * Takes the next intent [launcher] started off its queue and checks that it opens [expected].
+     * A failure begins with [step], the action that should have started it.
+     */
+    private fun takeStarted(launcher: LauncherActivity, expected: Class<out Activity>, step: String): Intent {
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertNotNull("$step: no activity was started, expected ${expected.name}", intent)
+        assertEquals("$step: wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits for [launcher] to start an activity, and checks that it is home. */
+    private fun assertOpensHome(launcher: LauncherActivity, step: String) {
+        assertTrue(
+            "$step: no activity was started within the wait, expected ${MainActivity::class.java.name}",
+            ComposeTestSupport.waitFor { shadowOf(launcher).peekNextStartedActivity() != null },
+        )
+        takeStarted(launcher, MainActivity::class.java, step)
+    }
+
     @Test
     fun j1AgreeStoresItOpensHomeAndIsNotAskedAgain() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         ComposeTestSupport.idle()
-        assertTrue(ComposeTestSupport.hasText(launcher, launcher.getString(R.string.agree_info1)))
+        assertTrue(
+            "First launch: the consent text is not on screen",
+            ComposeTestSupport.hasText(launcher, launcher.getString(R.string.agree_info1)),
+        )
         ComposeTestSupport.clickText(launcher, launcher.getString(R.string.agree_yes))
         // The value is asserted right after the click with no wait, so the click stores it before
         // home starts.
-        assertEquals("1", GZlib.syncCall("getLocalInfo", "agreed"))
-        assertTrue(ComposeTestSupport.waitFor { shadowOf(launcher).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals("After agreeing: the consent is not stored", "1", GZlib.syncCall("getLocalInfo", "agreed"))
+        assertOpensHome(launcher, "After agreeing")
         // The launcher finishes itself after starting home, so Back does not return to the consent
         // screen.
-        assertTrue(launcher.isFinishing)
+        assertTrue("After agreeing: the launcher is not finishing", launcher.isFinishing)
 
         // A second launch in the same test reads the stored consent and goes straight to home
         // without the agree button.
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         ComposeTestSupport.idle()
-        assertFalse(ComposeTestSupport.hasText(again, again.getString(R.string.agree_yes)))
-        assertTrue(ComposeTestSupport.waitFor { shadowOf(again).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertFalse(
+            "Second launch: the agree button is shown again",
+            ComposeTestSupport.hasText(again, again.getString(R.string.agree_yes)),
+        )
+        assertOpensHome(again, "Second launch")
     }
 
     @Test
@@ -66,11 +93,11 @@
             ComposeTestSupport.clickText(launcher, launcher.getString(text))
             // Each intent is taken off the queue, so the next pass of the loop reads its own
             // link's intent.
-            val intent = shadowOf(launcher).nextStartedActivity
-            assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("agreementType"))
+            val step = "Tapping the $type link"
+            val intent = takeStarted(launcher, AgreementActivity::class.java, step)
+            assertEquals("$step: wrong agreementType", type, intent.getStringExtra("agreementType"))
         }
         // Opening the agreements does not count as consent: the stored value stays empty.
-        assertEquals("", GZlib.syncCall("getLocalInfo", "agreed"))
+        assertEquals("Opening the agreements stored a consent", "", GZlib.syncCall("getLocalInfo", "agreed"))
     }
 }
